The select controls demo screen only shows the controls in whatever state they are first given. A developer checking how the selects look and behave when disabled has to change code and rebuild. Let someone on this screen switch all the selects to disabled and back while it is open, using a small control in the bottom end corner. Switching back must leave any select that was already disabled as it was. The screen should still open with everything in its usual state, and the contents of the select container should not be rearranged.

The screen's binding code finds `linear_selects`, throws if it is missing, casts the inflated view to `RelativeLayout` and hands both to `SectionListBinding`. Nothing there lets the person holding the device influence the state of the controls. For a demo of select controls that is a real gap, because the disabled look is one of the main things a developer wants to compare, and today the only way to see it is to alter the code that supplies the selects.

The need is for a runtime toggle, so the first question is where it lives. The obvious spot is the top of `linear_selects`, but that container is passed on through the binding, and `UiSelectsPresenter` is typed on `SectionListBinding`, so it probably fills or clears the container. An extra first child could shift indexes or be wiped out. The root is a `RelativeLayout`, which can anchor a child to its bottom end corner without touching the container at all. I add a `CheckBox` there and still give the binding the same two views.

The second question is when to find the selects. While the binding is being created the container may well be empty, since the presenter probably populates it later. Collecting the views at that moment could capture nothing. I therefore walk the container inside the checked-change callback, when the user actually taps. The walk is recursive, because a select is likely a compound view and `setEnabled` on a plain `ViewGroup` does not reach its children.

Restoring is the part that is easy to get wrong. Calling `setEnabled(true)` on everything when the box is cleared would turn on a select that the demo deliberately shows as disabled. So I record only the views that were enabled when the box was ticked, and re-enable exactly those. The walk visits children before their parent. If a control's own `setEnabled` forwards to its children, visiting the parent first would make those children look already disabled and they would never be recorded.

Take a container with three simple selects A, B and C, where B starts disabled. Under the present lines A and C stay enabled and B stays disabled for as long as the screen is open. Under the new lines ticking the box records A and C and disables them, so all three are disabled. Clearing it enables A and C, leaves B disabled and empties the record, so a second round starts clean. With an empty container, ticking the box loops over zero children and records nothing, and clearing it does nothing either.

There are limits I accept. Selects added to the container while the box is ticked keep their own state until the box is cleared and ticked again. Whether the presenter rebuilds the container after the first fill still has to be checked; if it does so often, the callback would need to react to added children. The box is also drawn over the root's content, so it can cover something in that corner. For a developer screen I prefer that to changing the layout's existing arrangement.

The record of disabled views is a local list captured by the listener, not a field on the fragment. Each created view hierarchy gets its own list, so a recreated view never tries to re-enable views from an old one, and the fragment holds no stale references. The box has no id, so its checked state is not saved and a recreated screen starts unticked, matching the untouched selects. Its label is literal text in the code, since it is meant for developers only and needs no translation. The class comment also gets a sentence about the toggle.

A test should build the binding, put one enabled and one disabled child into the container, plus a nested group with an enabled child, and tick the box. Every descendant should then report disabled. After clearing it, the enabled child and the nested one should be enabled again and the originally disabled one should not. It should also check that `linear_selects` has the same number of children as before the toggle was used, and that the box starts unticked with nothing altered.

@@ -2,13 +2,15 @@
  * A developer demo screen for select controls. On first attach it pulls dependencies from the
  * activity's Hilt entry point and builds its presenter through DeveloperFactory, wrapped in
  * DoubleCheck. Its binding inflates the select demo layout and requires one LinearLayout
- * container, linear_selects.
+ * container, linear_selects. A checkbox in the bottom end corner of the root disables every select
+ * in that container and restores them when it is cleared.
  */
 package com.zaldavan.otter.mobile.feature.developer.screen.csdsuidemo.selects;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,8 @@
 
 import app.developer3.DeveloperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import dagger.hilt.EntryPoints;
 
@@ -63,6 +67,48 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     // The root must be a RelativeLayout, or the cast throws ClassCastException.
-    return new SectionListBinding((RelativeLayout) view, linearSelects);
+    RelativeLayout root = (RelativeLayout) view;
+    addDisabledToggle(root, linearSelects);
+    return new SectionListBinding(root, linearSelects);
+  }
+
+  // The toggle sits on the root, so the children of linear_selects keep their positions.
+  private static void addDisabledToggle(RelativeLayout root, LinearLayout linearSelects) {
+    CheckBox toggle = new CheckBox(root.getContext());
+    // Only developers see this screen, so the label is not a translated resource.
+    toggle.setText("Show disabled");
+    List<View> disabledViews = new ArrayList<>();
+    toggle.setOnCheckedChangeListener(
+        (button, checked) -> {
+          if (checked) {
+            disableDescendants(linearSelects, disabledViews);
+          } else {
+            for (View disabledView : disabledViews) {
+              disabledView.setEnabled(true);
+            }
+            disabledViews.clear();
+          }
+        });
+    RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    params.addRule(RelativeLayout.ALIGN_PARENT_END);
+    root.addView(toggle, params);
+  }
+
+  // Records only the views that were enabled, so that a select that is disabled by design stays
+  // so. Children go before their parent, which may pass its own state on to them.
+  private static void disableDescendants(ViewGroup parent, List<View> disabledViews) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        disableDescendants((ViewGroup) child, disabledViews);
+      }
+      if (child.isEnabled()) {
+        child.setEnabled(false);
+        disabledViews.add(child);
+      }
+    }
   }
 }
